The contributions screen can close on its own for several unrelated reasons, and none of them leaves a trace. A launch without a benefit type, a token that is turned away and a failed token request all look the same from outside: the screen simply disappears. When the site's exit URL closes the screen, nothing records which kind of exit it was or which result was returned. Please make each of these cases recognisable in the device log, with the cause where there is one. The token and full page URLs must stay out of the log, and the screen's behaviour must not change.

This screen has three silent ways to close before the page is ever shown. If `benefitType` is null, `finish()` is called and nothing else is said. If the token arrives but fails the check in the subscriber, the else branch calls `finish()`. If anything in the chain throws, the error consumer is just `error -> finish()`, so the throwable is received and dropped. That last one is the worst, because the only object that explains the failure is discarded where it arrives.

The error consumer also covers more than the network. The chain starts from the future returned by `QueryStrings.fetchDocument`, then a map step parses `doc.body` and calls `getResource()`. A refused connection, malformed JSON and a response without a resource all end in the same lambda. RxJava 2 does not accept null from a mapper, so a missing resource surfaces as a NullPointerException. I want the log to tell these apart, so I put a `doOnSuccess` between the future and the map. If its line is present before the error, the response came back and its content is the problem; if it is absent, the request itself failed.

Take a launch with extras that lack `BENEFIT_TYPE`. Today the result is 39, `finish()` runs and the log is empty. With the new lines the result and the `finish()` call are the same, but a warning says that the extras hold no `BENEFIT_TYPE` string. A launch with no extras at all gets a different warning. The screen is started from a view model and from a click dispatcher, both through a plain `Intent`, so knowing whether extras arrived at all narrows down which launch is at fault. I do not add a return after `finish()`: the rest of `onCreate` still runs as it does now, which means a token message may follow the warning. Changing that flow is a separate question.

For the token failure I log the throwable at error level together with `openTokenUrlBase`. The address is worth having because a wrongly assembled base would probably show up there at once. That variable can be captured by the lambda only if it is effectively final, which I expect from how it is set up; the compiler settles it. `benefitType` starts as null and is probably reassigned from the extras, so I leave it out of the lambdas rather than introduce a copy. The Android `Log` class deliberately prints no stack trace for an UnknownHostException, which is just what an offline device produces, so I also put the error into the message text.

The exit handler needs a small rearrangement. At present one condition joins the home page action check and the path check, and an if/else then picks 37 or 38. By the time the body runs, nobody knows which half matched. I name the first half `homePageExit` and hold the chosen code in `resultCode`, so the message and `setResult` cannot disagree. The same substrings are tested in the same order, and the result is still set before `finish()`.

As an example, a URL containing `HomePageAction`, `method=execute`, `nativeAppExit=true` and `showConfirmation=true` is lowercased first, matches, and gives result 37 both before and after; the new lines also log a home page action exit with result 37. A URL that matches only the path check and has no confirmation parameter gives 38 both ways, and is now logged as a go path exit with 38. A URL matching neither passes this block without a message.

What goes into the log matters as much as having one. Logging the intercepted URL would be the shortest solution, but its query may carry details about the member, so only the kind of exit and the result code are written. The token never appears either, not even when it is accepted; that branch only says that the page is being loaded.

A test should pin the behaviour first: 37 and 38 for the two exit examples, and a finished screen for a missing benefit type, a refused token and a throwing future. With a shadowed log it can then check that each case yields its own message, that the error entry carries the throwable, and that a known token value occurs in no entry.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
 import unnamed.QueryStrings;
 
 public class ManageContributionsWebviewActivity extends WebViewActivity {
+
+	private static final String TAG = "ManageContributions";
 
 	public androidx.appcompat.app.AlertDialog exitDialog;
 
@@ -61,6 +64,11 @@
         setResult(39);
 
         if (benefitType == null) {
+            // Tell a launch without any extras apart from one that only lacks the benefit type.
+            boolean hasExtras = intent != null && intent.getExtras() != null;
+            Log.w(TAG, hasExtras
+                    ? "Intent extras hold no BENEFIT_TYPE string, closing the screen"
+                    : "Started without intent extras, closing the screen");
             finish();
         }
 
@@ -98,18 +106,28 @@
 		// returns; a missing resource in the response makes the map step fail and ends in
 		// finish().
 		Single.fromFuture(QueryStrings.fetchDocument(this, null, openTokenUrlBase))
+				// Logged before parsing, so a later error is known to come from the response content
+				// and not from the request.
+				.doOnSuccess(doc -> Log.d(TAG, "Open token response received"))
 				.map(doc -> new Gson().fromJson(doc.body, eeOpenTokenResponse.class).getResource())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(openToken -> {
 					//if at this point the openToken is blank, exit immediately.
 					if(!"".equals(openToken)) {
+						// Never log the token itself.
+						Log.d(TAG, "Open token accepted, loading the contributions page");
 						extraHeaders.put("OpenToken", openToken);
 						webView.loadUrl(targetUrl, extraHeaders);
 					} else {
+						Log.w(TAG, "Unusable open token from " + openTokenUrlBase + ", closing the screen");
 						finish();
 					}
-				}, error -> finish());
+				}, error -> {
+					// Log prints no stack trace for an unknown host, so the message names the error too.
+					Log.e(TAG, "No open token from " + openTokenUrlBase + ", closing the screen: " + error, error);
+					finish();
+				});
 
 		super.onCreate(savedInstanceState);
 
@@ -147,16 +165,17 @@
 				// an exit.
 				url = url.toLowerCase();
 				// Intercept the native exit url and leave the WebView.
-				if ((url.contains("homepageaction") && url.contains("method=execute")
-					&& url.contains("nativeappexit=true")) || url.toLowerCase().contains("/go/bfi")) {
+				boolean homePageExit = url.contains("homepageaction") && url.contains("method=execute")
+					&& url.contains("nativeappexit=true");
+				if (homePageExit || url.toLowerCase().contains("/go/bfi")) {
 
 					// showconfirmation=true selects result 37, otherwise 38; returning true keeps
 					// the WebView from loading the exit URL.
-					if(url.contains("showconfirmation=true")) {
-						setResult(37);
-					} else  {
-						setResult(38);
-					}
+					int resultCode = url.contains("showconfirmation=true") ? 37 : 38;
+					// The url stays out of the log, its query may carry details about the member.
+					Log.i(TAG, "Intercepted " + (homePageExit ? "home page action" : "go path")
+						+ " exit url, closing with result " + resultCode);
+					setResult(resultCode);
 					finish();
 					return true;
 				}
